An event whose clientType is present but has the number 0 cannot be encoded: buildLogEvent throws a NullPointerException and the whole event is lost, along with every other field it carries. For sourceType, actionType and resultCode, a zero already means unset, and the field is simply left out.

Please treat clientType the same way. An event with a zero clientType should encode normally, with the clientType value and its presence bit left unset, exactly as if no clientType had been supplied. The exception goes away for that case. Everything recorded for non-zero values must stay as it is.

The encoder handles four enumerated fields, and all of them are stored one lower than the number the event carries. For sourceType, actionType and resultCode the code compares the number with zero first, and when it is zero it touches neither the field nor its bit. The comment above sourceType states this outright: zero means unset and is left out. clientType is the one that breaks the pattern, although it is stored with the same subtraction.

The difference comes from how clientType arrives. It is wrapped in a chay, so the code asks i() whether a value is there and then takes the number from the ProtoEnumType that d() returns. Presence of the wrapper is taken to mean that the number is usable. When the number turns out to be 0, the code throws a bare NullPointerException. The neighbouring comment explains the intent, which is to avoid storing -1. That aim is right, but giving up the entire event is a heavy price for one field without a value.

Take an event with sourceType 3 and a present clientType whose number is 0. Today sourceType is stored as 2 with bit 1, and then the clientType block throws, so buildLogEvent returns nothing and the sourceType already written is wasted. With the new lines, sourceType is still stored as 2 with bit 1, the clientType block is skipped, bit 8 stays clear, and encoding carries on to latencyMs and the fields after it.

A second input shows what must not move. A clientType numbered 4 is stored as 3 with bit 8 today, and the new lines give the same 3 and the same bit. A clientType numbered 1 is stored as 0 with bit 8 set, before and after. That last case matters, because a stored 0 with the bit present is a real value and has to remain distinguishable from a field that was never filled in.

This is also why I reject the other ways of avoiding the exception. Writing 0 with bit 8 for an unset clientType would make it look identical to number 1, which would quietly corrupt the data. Dropping the check and letting the subtraction run would store -1, the very outcome the current comment warns about. Catching the exception further out would keep the caller safe but still lose the event. Leaving the field out is the only option that records what is actually known, and it is the meaning zero already has in the three fields above.

The smallest fix is one extra condition in the clientType block. It would work, but the rule would then be spelled out four times, and having it written separately in each place is how one of the four came to disagree. I prefer to state it once: a named constant for the unset number, one small check for whether a number is set, and one small conversion to the stored form. All four fields then go through the same two helpers, so the treatment of zero cannot drift apart again as easily.

I keep the rest of each block in place. The builder call, the cast to ProtoEventMessage, the field assignment and the bit all stay in buildLogEvent, because every field has its own target and its own bit, and a generic writer would need some kind of dispatch that is harder to read than the blocks themselves. The order in which fields are written does not change either. Only the comparison and the subtraction move behind names.

For clientType, the wrapper needs one more step. I want an absent value and a present value numbered 0 to arrive at the same point, so a private method returns the unset number when i() is false and otherwise returns the number from the enum. After that, clientType reads just like the other three: take an int, check whether it is set, store it. The call to d() still happens only after i() has said that a value is present, as it does today.

The check stays a plain comparison with zero instead of a test for positive numbers. The three existing fields let any non-zero number through, and so does the clientType block, so tightening the condition would alter results that nobody has asked about. A wrapper that holds a null enum would still fail when its number is read, as it does now. That is a different fault from an unset number, and I leave it alone.

Two comments become false or incomplete and have to follow the code. The one that describes the rejection of number 0 goes away, replaced by one saying that an absent clientType and a zero one are treated alike. The comment above sourceType, which lists actionType and resultCode as following the rule with bits 2 and 4, should now include clientType with bit 8.

The visible effect for callers is that a zero clientType no longer raises an exception and the event goes through without that field. The superclass encodes the results it forwards with the same buildLogEvent logic, so sampled events benefit as well. ComposeBarPresenterImpl keeps a ClearcutLogger in a field, and FilteredUserActionLogger reaches the sink through one; neither is affected, since the additions are private and no existing signature changes. Whoever reads the encoded messages must already cope with a missing bit 8, because an event without a clientType produces exactly that today.

A test should encode an event with a present clientType numbered 0 next to one with no clientType and expect equal bits and equal values in both, with bit 8 clear. It should give the first event a sourceType and a resultCode too, so that it proves the other fields survive. Numbers 1 and 4 should still be stored as 0 and 3 with bit 8 set. For the three other enumerated fields, one zero and one non-zero case each is enough to show that going through the shared helpers leaves their results unchanged.

@@ -13,6 +13,12 @@
 public final class ClearcutLogger extends SamplingConsumer implements ResultCallback {
 
   /**
+   * Number carried by an enumerated LogEvent field that has no value. Such a field is left out of
+   * the encoded message, together with its bit.
+   */
+  private static final int UNSET_ENUM_NUMBER = 0;
+
+  /**
    * Both arguments go straight to SamplingConsumer; the sampler's sampleRate is later read as the
    * recorded rate for sampled events.
    */
@@ -46,42 +52,39 @@
     message.forced = forced;
 
     // Zero means unset and is left out; other values are stored one lower, e.g. sourceType 3
-    // becomes 2 with bit 1. actionType and resultCode follow the same rule with bits 2 and 4.
+    // becomes 2 with bit 1. actionType, resultCode and clientType follow the same rule with bits
+    // 2, 4 and 8.
     int sourceType = logEvent.sourceType;
-    if (sourceType != 0) {
-      builder.aW();
-      message = (ProtoEventMessage) builder.b;
-      message.sourceType = sourceType - 1;
+    if (isEnumSet(sourceType)) {
+      builder.aW();
+      message = (ProtoEventMessage) builder.b;
+      message.sourceType = toStoredEnumValue(sourceType);
       message.bitField |= 1;
     }
 
     int actionType = logEvent.actionType;
-    if (actionType != 0) {
-      builder.aW();
-      message = (ProtoEventMessage) builder.b;
-      message.actionType = actionType - 1;
+    if (isEnumSet(actionType)) {
+      builder.aW();
+      message = (ProtoEventMessage) builder.b;
+      message.actionType = toStoredEnumValue(actionType);
       message.bitField |= 2;
     }
 
     int resultCode = logEvent.resultCode;
-    if (resultCode != 0) {
-      builder.aW();
-      message = (ProtoEventMessage) builder.b;
-      message.resultCode = resultCode - 1;
+    if (isEnumSet(resultCode)) {
+      builder.aW();
+      message = (ProtoEventMessage) builder.b;
+      message.resultCode = toStoredEnumValue(resultCode);
       message.bitField |= 4;
     }
 
-    chay clientTypeOpt = logEvent.clientType;
-    if (clientTypeOpt.i()) {
-      int clientTypeVal = ((ProtoEnumType) clientTypeOpt.d()).number;
-      builder.aW();
-      message = (ProtoEventMessage) builder.b;
-      // A clientType whose number is 0 is rejected with a NullPointerException instead of being
-      // stored as -1.
-      if (clientTypeVal == 0) {
-        throw new NullPointerException();
-      }
-      message.clientType = clientTypeVal - 1;
+    // An absent clientType and a present one whose number is 0 are both unset, so neither of them
+    // sets bit 8 and the rest of the event is still encoded.
+    int clientType = clientTypeNumber(logEvent);
+    if (isEnumSet(clientType)) {
+      builder.aW();
+      message = (ProtoEventMessage) builder.b;
+      message.clientType = toStoredEnumValue(clientType);
       message.bitField |= 8;
     }
 
@@ -153,6 +156,33 @@
   }
 
   /**
+   * Returns the number of the event's clientType, or UNSET_ENUM_NUMBER when the event has none. A
+   * present clientType may itself carry that number, and callers treat both cases alike.
+   */
+  private static int clientTypeNumber(LogEvent logEvent) {
+    chay clientTypeOpt = logEvent.clientType;
+    if (!clientTypeOpt.i()) {
+      return UNSET_ENUM_NUMBER;
+    }
+    return ((ProtoEnumType) clientTypeOpt.d()).number;
+  }
+
+  /**
+   * Tells whether an enumerated field has a value and therefore belongs in the message.
+   */
+  private static boolean isEnumSet(int number) {
+    return number != UNSET_ENUM_NUMBER;
+  }
+
+  /**
+   * Converts the number of a set enumerated field to its stored form, which is one lower. Only
+   * call this after isEnumSet, because an unset number would turn into -1.
+   */
+  private static int toStoredEnumValue(int number) {
+    return number - 1;
+  }
+
+  /**
    * Lets the superclass encode the results it forwards with the same buildLogEvent logic.
    */
   @Override
